The completed payment screen builds the "you paid … to …" heading three separate times in `onCreate`: once for a merchant, once for a user and once for a service. The copies differ only in the name at the end, so any change to the wording or the amount format has to be repeated three times and can easily be missed in one. The provider status, description and transaction ID rules sit inline in the same long function. Please restructure this so that the heading is composed in one place and each optional section stands on its own. The screen must show exactly what it shows today.

The heading is where the trouble is plainest. The merchant, user and service branches each call `setHtmlFormattedString` on `binding.tvHeading1` with the same concatenation: `R.string.You_paid`, the bold amount from `rawFormattedAmount`, `R.string.to`, `R.string.blank_space`, and then a name. Only the name differs: `txMerchant?.merchantName`, `txUsr?.fullName` or `service?.name`. Everything before it is the same text written three times.

This duplication matters because the heading is one sentence to the person reading the screen. If somebody changes the amount format or the spacing in the merchant branch and forgets the service branch, the same screen phrases the same kind of payment in two ways. The compiler cannot notice that. Even the comment explaining `"$${...}"` stands only in the merchant branch, although the other two branches use the same template.

The second problem is the mixture of levels. The service branch goes on from its heading to decide whether a provider status is shown. Further down, after the status call, the rules for the description and the transaction ID are spelled out inline as well. Each of those is a small decision with its own condition and its own views, and a reader of `onCreate` has to work through all of them to see the overall order of the screen.

I therefore move the heading into one private function, `showHeading`, which takes the entity and the payee's name. Each branch passes the name it appends today. The three optional sections become `showProviderStatus`, `showDescription` and `showTransactionId`, which take only the entity. The conditions move into these functions together with the view updates, so the call sites contain no rule that could drift away from the code it guards.

An alternative is to work out the name and image in the `when` first and build the heading once after it. I decide against that for two reasons. The branches do not load the avatar in the same way: `loadImage` on `CoreDataBindingAdapter` serves the service case, while the merchant case goes through `setShopImage`. Also, a payment with no matching party sets no heading today, so a call after the `when` would need an extra check to preserve that. Calling `showHeading` inside each branch keeps that case right without any check.

I also consider passing only the formatted amount and the name to `showHeading`. That would mean naming the type of `rawFormattedAmount` in the signature and repeating the same argument at three call sites. Passing the entity lets the template read the amount exactly as it does now, and it matches the other three functions. The name still has to be a separate parameter, because it comes from a different member in every branch.

The name parameter is `String?`, because the branches reach the name through safe calls and it can be null. Kotlin's string concatenation turns a null operand into the text "null", and that is what the present expressions do with a missing name. The new function concatenates in the same way, so the result is unchanged. A nicer fallback might be worth having, but it would alter what people see, and this task asks for the same output.

Take a merchant payment with `rawFormattedAmount` "12.50" and `merchantName` "Shop A", and suppose the string resources hold "You paid", "to" and a single space. Today the merchant branch passes "You paid <b>$12.50</b> to Shop A" to `setHtmlFormattedString`. With the new code the branch calls `showHeading` with "Shop A", and the function composes the same string. A user payment with `fullName` "Shop A" and the same amount also gives that string, now from the same expression.

The description rule needs care when it moves. It shows the text only if the description is neither null nor empty and is not "n/a" in any letter case. For a description of "N/A", the present condition is false, because `equals` is called with `true` for ignoring case, so none of the description views is touched. `showDescription` keeps both halves of the condition in the same order, so "N/A" still leaves those views alone, while "Lunch" sets the text and makes four views visible.

The transaction ID and the provider status each have a simpler condition, a null or empty check on one field. With `code` equal to "" nothing is set, before and after. With `code` equal to "104", `tvTransactionId` receives the label, the blank space and "104", and becomes visible. The provider status keeps its bold tags and its `setHtmlFormattedString` call, and it is still invoked only from the service branch. Calling it for every payment would widen when the status appears, so I leave the call there.

The calls keep the order of the present statements. In the service branch the heading comes first and then the provider status, and after the status call the description still comes before the transaction ID. These statements write to different views, so the order probably has no visible effect. Keeping it still makes the comparison between old and new behaviour simple, and it costs nothing.

The new functions are private and belong to the activity, so nothing outside gains or loses anything. `HomeFragment` and `MovementNotificationsFragment` both refer to `CompletedPaymentDetailActivity::class.java`, and that reference keeps working because the class name does not change. No new import is needed either: the functions use `CompletedActivityEntity`, `View` and `setHtmlFormattedString`, which the present code already relies on. I put them in a region of their own just before the click listener region, in keeping with the region markers used there.

The comments move with the code they explain. The note on the literal dollar sign belongs in `showHeading`, where it now covers all three kinds of payment. The note on the provider status has to keep saying that it applies to service payments only, because the function itself does not check the kind of payment and a later reader might otherwise call it from another branch. The note about "n/a" goes to `showDescription`.

A test should start the activity with one entity per kind of party and compare the heading text, using the same amount and name each time, so that all three headings must be equal. It should also cover a service payment with and without `providerStatusDesc`, descriptions of null, "", "N/A" and ordinary text, and an empty and a filled `code`, checking visibility in each case. An entity with no party at all is worth including, since its heading must stay untouched. All of these expectations hold for the present code too, so the test can be written first.

@@ -43,16 +43,7 @@
                         src = this.txMerchant?.logo,
                         placeHolder = this.txMerchant?.merchantName
                     )
-                    // In "$${...}" the first $ is a literal and the second starts the template, so
-                    // a rawFormattedAmount of "12.50" gives "<b>$12.50</b>", which is rendered
-                    // bold.
-                    binding.tvHeading1.setHtmlFormattedString(
-                        getString(R.string.You_paid)
-                                + " <b>$${this.rawFormattedAmount}</b> "
-                                + getString(R.string.to)
-                                + getString(R.string.blank_space)
-                                + this.txMerchant?.merchantName
-                    )
+                    showHeading(entity = this, payeeName = this.txMerchant?.merchantName)
                 }
 
                 this.txUsr != null -> {
@@ -61,13 +52,7 @@
                         src = this.txUsr?.photo,
                         placeHolder = this.txUsr?.fullName
                     )
-                    binding.tvHeading1.setHtmlFormattedString(
-                        getString(R.string.You_paid)
-                                + " <b>$${this.rawFormattedAmount}</b> "
-                                + getString(R.string.to)
-                                + getString(R.string.blank_space)
-                                + this.txUsr?.fullName
-                    )
+                    showHeading(entity = this, payeeName = this.txUsr?.fullName)
                 }
                 this.service != null -> {
                     CoreDataBindingAdapter.loadImage(
@@ -75,24 +60,8 @@
                         url = this.service?.imgMiddle,
                         name = this.service?.name
                     )
-                    binding.tvHeading1.setHtmlFormattedString(
-                        getString(R.string.You_paid)
-                                + " <b>$${this.rawFormattedAmount}</b> "
-                                + getString(R.string.to)
-                                + getString(R.string.blank_space)
-                                + this.service?.name
-                    )
-                    // The provider status appears only for service payments with a non-empty
-                    // description; otherwise its visibility stays as the layout sets it.
-                    if (!providerStatusDesc.isNullOrEmpty()) {
-                        binding.tvProviderStatus.setHtmlFormattedString(
-                            getString(R.string.provider_status_with_colun)
-                                    + getString(R.string.blank_space)
-                                    + "<b>"
-                                    + this.providerStatusDesc + "</b>"
-                        )
-                        binding.tvProviderStatus.visibility = View.VISIBLE
-                    }
+                    showHeading(entity = this, payeeName = this.service?.name)
+                    showProviderStatus(entity = this)
                 }
             }
             binding.tvTitle.text = binding.tvStatus.context.getString(R.string.Payment)
@@ -108,21 +77,8 @@
                 status = 3
             )
 
-            // A description of "n/a" in any letter case counts as no description, and the four
-            // description views are then left as the layout sets them.
-            if (!description.isNullOrEmpty() && !description.equals("n/a", true)) {
-                binding.tvDescription.text = this.description
-                binding.dividerStatus.visibility = View.VISIBLE
-                binding.tvDescriptionHint.visibility = View.VISIBLE
-                binding.tvDescription.visibility = View.VISIBLE
-                binding.dividerDescription.visibility = View.VISIBLE
-            }
-            if (!code.isNullOrEmpty()) {
-                val idString =
-                    getString(R.string.Transaction_ID_with_colun) + getString(R.string.blank_space) + this.code
-                binding.tvTransactionId.text = idString
-                binding.tvTransactionId.visibility = View.VISIBLE
-            }
+            showDescription(entity = this)
+            showTransactionId(entity = this)
         }
 
     }
@@ -135,6 +91,55 @@
     }
     //endregion
 
+    //region Detail Section Functions
+    private fun showHeading(entity: CompletedActivityEntity, payeeName: String?) {
+        // In "$${...}" the first $ is a literal and the second starts the template, so a
+        // rawFormattedAmount of "12.50" gives "<b>$12.50</b>", which is rendered bold.
+        binding.tvHeading1.setHtmlFormattedString(
+            getString(R.string.You_paid)
+                    + " <b>$${entity.rawFormattedAmount}</b> "
+                    + getString(R.string.to)
+                    + getString(R.string.blank_space)
+                    + payeeName
+        )
+    }
+
+    // Called for service payments only. Without a provider status description the visibility stays
+    // as the layout sets it.
+    private fun showProviderStatus(entity: CompletedActivityEntity) {
+        if (!entity.providerStatusDesc.isNullOrEmpty()) {
+            binding.tvProviderStatus.setHtmlFormattedString(
+                getString(R.string.provider_status_with_colun)
+                        + getString(R.string.blank_space)
+                        + "<b>"
+                        + entity.providerStatusDesc + "</b>"
+            )
+            binding.tvProviderStatus.visibility = View.VISIBLE
+        }
+    }
+
+    // A description of "n/a" in any letter case counts as no description, and the four
+    // description views are then left as the layout sets them.
+    private fun showDescription(entity: CompletedActivityEntity) {
+        if (!entity.description.isNullOrEmpty() && !entity.description.equals("n/a", true)) {
+            binding.tvDescription.text = entity.description
+            binding.dividerStatus.visibility = View.VISIBLE
+            binding.tvDescriptionHint.visibility = View.VISIBLE
+            binding.tvDescription.visibility = View.VISIBLE
+            binding.dividerDescription.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showTransactionId(entity: CompletedActivityEntity) {
+        if (!entity.code.isNullOrEmpty()) {
+            val idString =
+                getString(R.string.Transaction_ID_with_colun) + getString(R.string.blank_space) + entity.code
+            binding.tvTransactionId.text = idString
+            binding.tvTransactionId.visibility = View.VISIBLE
+        }
+    }
+    //endregion
+
     //region View.OnClickListener Inherited Functions
     override fun onClick(v: View?) {
         when (v) {
